The loading overlay costs more per frame than it should while it is on screen, and it is drawn exactly when the game is busy loading. The label's dot animation is a deep chain of nested sequence, forever, delay and add-action steps that gets walked every frame. The spinner is a separate repeating action. Drawing the group also forces extra batch flushes every frame, even though the overlay is never moved, scaled or rotated. The overlay should look exactly as it does now, with the same texts, dot timing and spin speed, while doing as little work per frame as possible.

The overlay is a `Group` holding three actors: a stretched background, a spinning icon and a label whose trailing dots cycle. It is built once, sits on the stage while resources load, and is torn down through `dispose`, which calls `clear()` and `remove()`. All of its cost while visible comes from `act` and `draw` running every frame. That is the path worth trimming, because every millisecond it takes is taken from the loading it is meant to cover.

On the act side, the label carries `sequence(delay(0.5), forever(sequence(delay, addAction(...), delay, addAction(...), delay, addAction(...))))`. Every frame, `Actor.act` descends through the outer sequence, the forever action and the inner sequence, and then into the current delay. Every half second, an `AddAction` also pushes an anonymous `Action` onto the label's action array. That action runs once, returns true and is removed again, which grows and shrinks the array and sets and clears the action's actor. Separately, the icon carries `repeat(-1, rotateBy(-360, 1.5f))`, which is two more nested calls per frame plus a restart every cycle.

On the draw side, a `Group` has transform enabled by default. Each draw therefore sets the batch's transform matrix before drawing the children and resets it afterwards, and both steps flush the batch. For a full-screen overlay at the origin with no scale or rotation of its own, those two flushes per frame buy nothing.

I want one action on the group to drive the whole animation, with flat state: an accumulator for the dot steps, the current dot count and the icon's rotation. Each frame it adds `delta`, rotates the icon by `SPIN_DEGREES_PER_SECOND * delta`, and calls `setText` only when a step boundary is crossed. That replaces about a dozen pooled action objects and their nested dispatch with one `act` call and a few float operations. I make it a small private static inner class that takes the icon and the label in its constructor. An anonymous class would also work, but it would have to capture `imgLoading` and bury the timing logic inside `addMainBg`, which is already long.

Rotation speed stays as it is: `rotateBy(-360, 1.5f)` is a constant -240 degrees per second, so `SPIN_DEGREES_PER_SECOND` is `360f / 1.5f` and the sign stays negative for clockwise. I apply `% 360f` to the new angle so the rotation stays within a single turn instead of growing without limit. The old repeat leaves the icon at about -480 after two seconds. The new code gives (-240 - 240) % 360 = -120 there, which is the same visual angle. `setOrigin` at the centre is unchanged, so the icon still spins in place.

For the dots I keep the old schedule exactly. The old code waits 0.5 seconds, then in each cycle waits 0.5 and shows one dot, waits 0.5 and shows two, waits 0.5 and shows three. So one dot appears at 1.0 s, two at 1.5 s, three at 2.0 s, one again at 2.5 s. I start the accumulator at `-DOT_STEP_SECONDS` and `dots` at three, which is the label's initial text. Each time the accumulator reaches 0.5 it drops by 0.5 and `dots` becomes `dots % 3 + 1`. At 1.0 s that gives 3 % 3 + 1 = 1, so the label shows "Please wait for resources loading." as before, then 2, then 3, then 1 again. The three strings move into a static `LOADING_TEXTS` array, character for character, indexed by `dots - 1`.

A long frame shows where the two versions differ, and the difference is in the new version's favour. The old `DelayAction` without a wrapped action throws away any overshoot, and a `SequenceAction` moves on at most one child per `act` call. After a hitch, the dots therefore lag behind and drift later over time. The new loop subtracts whole steps while the accumulator is at least 0.5, so it catches up. Take an accumulator of 0.1 with `dots` at 1 and a 1.2 second frame. The accumulator reaches 1.3, two steps pass, it ends at 0.3 with `dots` at 3, and `setText` runs once with the three-dot string. That matters because `Label.setText` invalidates the hierarchy and forces a new glyph layout, so calling it once per crossing instead of once per skipped step is the cheaper choice. In the normal case of one step per half second, the number of `setText` calls does not change.

For drawing, I call `setTransform(false)` in the constructor. `Group.drawChildren` still offsets children by the group's x and y when transform is off, so position is respected. The icon's rotation does not depend on the group transform, because `Image` passes its own rotation, origin and scale to the drawable. The label's actor scale does not affect how `Label` draws, because it only uses the font scale set through `setFontScale`, so that call keeps working. The one thing transform-off would ignore is a scale or rotation set on the overlay group itself. `MainScreen` only constructs the overlay and later calls `dispose`, so it is probably never scaled, but that still has to be checked if someone ever animates the overlay as a whole.

With both animations moved into the group's action, `Actions` is no longer used in the file and its import goes. `Action` stays, because the inner class extends it. The comments that describe the old mechanisms need rewriting. The one next to the icon no longer describes a repeat count of -1, and the long comment above the label's sequence, which talks about each inner action returning true, is replaced with one that states the timing and points to the group's action. The comment about setting the origin to the centre stays true.

Lifecycle barely changes. The action is added to the group after the three actors. Group `act` runs its own actions before its children's, so the label text and icon angle are updated before the frame is drawn. `dispose` calls `clear()`, which on a `Group` removes the actions as well as the children, so the new action is dropped exactly as the per-child actions were before. The action returns false forever, matching the old `forever` and repeat -1. It holds no pool, so removing it frees nothing it shouldn't. Nothing about the constructor signature or `dispose` changes, so `new Loadding(finance.assets)` and `loaddingGrp.dispose()` behave as today.

A test should pin the visible schedule. Acting the overlay with steps of 0.1 should leave the label on three dots until 1.0 s, then show one, two and three dots at 1.0, 1.5 and 2.0 s, and one again at 2.5 s. A single `act(1.2f)` after that should jump straight to the right count. The icon's rotation after acting for 0.75 s should be -180, and the absolute rotation should stay below 360 after many seconds. `isTransform()` on a fresh overlay should be false. After `dispose`, the group should have no actions and no children.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +22,16 @@
 
 public class Loadding extends Group {
     private Assets assets;
+    /** The label texts for one, two and three trailing dots. */
+    private static final String[] LOADING_TEXTS = {
+            "Please wait for resources loading.",
+            "Please wait for resources loading..",
+            "Please wait for resources loading..."
+    };
+    /** Time each dot count stays on screen. */
+    private static final float DOT_STEP_SECONDS = 0.5f;
+    /** One full clockwise turn every 1.5 seconds. */
+    private static final float SPIN_DEGREES_PER_SECOND = 360f / 1.5f;
     /**
      * This class creates this texture itself, so it is released in dispose. The background comes
      * from Assets and is not disposed here.
@@ -31,6 +40,9 @@
 
     public Loadding(Assets assets){
         this.assets = assets;
+        // The overlay sits at the origin unscaled and unrotated, so it needs no transform of its
+        // own; without one, drawing it does not flush the batch twice every frame.
+        setTransform(false);
         addMainBg();
     }
 
@@ -62,8 +74,8 @@
         // Setting the origin to the centre makes the icon spin in place instead of around its
         // corner.
         imgLoading.setOrigin(imgLoading.getWidth()/2,imgLoading.getHeight()/2);
-        // A repeat count of -1 means forever; each turn is 360 degrees clockwise over 1.5 seconds.
-        imgLoading.addAction(Actions.repeat(-1,Actions.rotateBy(-360,1.5f)));
+        // The spin (one clockwise turn every 1.5 seconds) is driven by the overlay's own action,
+        // added once the actors are in place.
 
         //label loadding
         BitmapFont fontKVBold = assets.getFonts(FontNames.KVBold32);
@@ -75,42 +87,49 @@
         lblLoadding.setScale(sizeUtils.scale);
         lblLoadding.setX(sizeUtils.cameraWidth/2 - lblLoadding.getWidth()/2);
         lblLoadding.setY(imgLoading.getY() - lblLoadding.getHeight() - 10 * sizeUtils.scaleY);
-        // After a first 0.5 second delay, the text steps every 0.5 seconds through one, two and
-        // three dots, so each full cycle takes 1.5 seconds. Each inner action returns true, so it
-        // runs only once per step.
-        lblLoadding.addAction(Actions.sequence(Actions.delay(0.5F),
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.delay(0.5f),
-                                Actions.addAction(new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        lblLoadding.setText("Please wait for resources loading.");
-                                        return true;
-                                    }
-                                })
-                                ,Actions.delay(0.5f),
-                                Actions.addAction(new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        lblLoadding.setText("Please wait for resources loading..");
-                                        return true;
-                                    }
-                                })
-                                ,Actions.delay(0.5f),
-                                Actions.addAction(new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        lblLoadding.setText("Please wait for resources loading...");
-                                        return true;
-                                    }
-                                })
-                        ))));
+        // The dots are cycled by the overlay's own action: after a first 0.5 second delay, the
+        // text steps every 0.5 seconds through one, two and three dots, so each full cycle takes
+        // 1.5 seconds.
         // add actors to group
         addActor(imgBG);
         addActor(imgLoading);
         addActor(lblLoadding);
+        addAction(new LoadingAnimation(imgLoading, lblLoadding));
     }
 
+    /**
+     * Drives the spinning icon and the cycling dots from one action on the group, so each frame
+     * costs a single act call instead of a chain of nested repeat, sequence and delay actions.
+     */
+    private static class LoadingAnimation extends Action {
+        private final Image icon;
+        private final Label label;
+        // Starts one step early so the first dot appears after 1 second.
+        private float stepTime = -DOT_STEP_SECONDS;
+        private int dots = LOADING_TEXTS.length;
 
+        LoadingAnimation(Image icon, Label label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // Wrap the angle so it stays within one turn however long the overlay is shown.
+            icon.setRotation((icon.getRotation() - SPIN_DEGREES_PER_SECOND * delta) % 360f);
+
+            stepTime += delta;
+            if (stepTime < DOT_STEP_SECONDS) {
+                return false;
+            }
+            // A long frame may cover several steps; only the last text is set, so the label is
+            // laid out once.
+            while (stepTime >= DOT_STEP_SECONDS) {
+                stepTime -= DOT_STEP_SECONDS;
+                dots = dots % LOADING_TEXTS.length + 1;
+            }
+            label.setText(LOADING_TEXTS[dots - 1]);
+            return false;
+        }
+    }
 }
